Tapping a clip in the Carminha list only opens the player if the tapped item's label is the very same string object as one of the literals in the click handler, because the labels are compared with ==. That works today only by accident. If a label comes back as an equal but different string, or is edited in one place and not the other, the tap sets the player's name and picture and then silently opens nothing. Each tap should always open the player with the sound that belongs to that row, whatever the label text is.

Right now onItemClick gets the tapped ItemListView from the adapter, sets Player.nome and Player.img, and then runs six separate if blocks. Each block compares item.getTexto() with a label literal using ==. The matching block sets Player.ringtone and starts Player. The labels are written out twice, once in createListView when the items are built and once in the click handler. == on strings checks whether they are the same object, not whether they hold the same text.

The reason it works at all is probably that ItemListView keeps the reference it was given. Then getTexto() hands back the same interned literal, and the == test happens to succeed. Nothing guarantees that. If getTexto() ever returns a copy, for example a trimmed or rebuilt string or text loaded from a resource, every comparison is false. The same happens when someone fixes a typo in one copy of a label but not the other. The comment above the if chain already warns about this. The failure is quiet: nome and img are set, no branch matches, no intent starts, and the tap seems to do nothing.

Take position 1, "Inferno Traste!". With the shared literal it works: the second branch matches, Player.ringtone becomes R.raw.inferno_traste, and Player opens. If the item instead held new String("Inferno Traste!"), Player.nome would be "Inferno Traste!" but no branch would match. Player.ringtone would keep whatever it held before, and no screen would open. Under the new lines both cases give Player.ringtone = SONS[1], which is R.raw.inferno_traste, and Player opens.

The obvious small fix is to swap == for equals(). That removes the identity trap, but the labels would still be duplicated, and a label edited in only one place would still open nothing. The handler already receives position, and the existing comment in createListView says the add order is what sets those positions, since getItem(position) indexes itens. So the position is already the reliable key. I will keep one array of raw ids, SONS, in the same order the items are added, and pick the sound with SONS[position]. The label text then plays no part in choosing the sound, and changing a label cannot break playback.

I considered building the items from a parallel array of labels so that the text and the sound sit side by side. That would rewrite createListView, which already works, and the task does not need it. I will leave the item construction alone. I will update its leading comment so it says that SONS has to follow the same add order, because that order is now the one link between a row and its sound.

Edge cases are few. position always comes from a row of this adapter, and getItem(position) is already called with it before the lookup, so SONS[position] is in range as long as SONS has one entry per item. Both have six entries. The setup of Player.nome and Player.img stays as it is, and the comment that says all three statics must be set before the intent starts remains true, since ringtone is now set just before the intent. The "Example" comment about inferno_traste and the saved file name was sitting inside the Rita branch. I will move it next to the new single lookup, where it describes the code correctly. The stale comment about the == comparison goes away.

Callers do not change. The list activity that opens this screen still just starts CarminhaList.class, and the navigation test still calls verificarLista with CarminhaList.class and R.drawable.carminha_face. Player.img is still set to carminha_face on every tap, so that check should hold. Player is still opened with startActivityForResult and request code 0, as before.

A test should tap each position from 0 to 5 and check two things: Player is started every time, and Player.ringtone equals the raw id for that row, from R.raw.rita through R.raw.carminha_prostituta in list order. It is also worth checking that a tap sets Player.ringtone even when a previous tap left a different value there.

@@ -23,6 +23,14 @@
 	public String ringtone;
 	MediaPlayer mp_file;
 
+	/*
+	 * Som de cada item, na mesma ordem em que os itens sao adicionados em
+	 * createListView.
+	 */
+	private static final int[] SONS = { R.raw.rita, R.raw.inferno_traste,
+			R.raw.voz_da_besta, R.raw.tchu_tcha, R.raw.carminha_porco,
+			R.raw.carminha_prostituta };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +50,8 @@
 	 */
 	private void createListView() {
 		// The add order below sets the positions that onItemClick receives, because
-		// getItem(position) indexes this list.
+		// getItem(position) indexes this list. onItemClick also picks the sound with
+		// SONS[position], so items must be added in the same order as SONS.
 		itens = new ArrayList<ItemListView>();
 
 		// Criamos nossa lista de itens
@@ -91,53 +100,14 @@
 		// is started.
 		Player.nome = item.getTexto();
 		Player.img = R.drawable.carminha_face;
-		// Each label is compared with == against the literal used in createListView. A label
-		// edited in only one of the two places makes that item set nome and img but open nothing.
-		if (item.getTexto() == "Rita" ){
-			
-				// Example: tapping "Inferno Traste!" plays R.raw.inferno_traste, and saving it
-				// from Player writes /sdcard/sound/Inferno Traste!.mp3.
-				Player.ringtone = R.raw.rita;
-				Intent myIntent = new Intent(getBaseContext(),
-						Player.class);
-				startActivityForResult(myIntent, 0);
-			
-		}
-		if (item.getTexto() == "Inferno Traste!" ){
-				Player.ringtone = R.raw.inferno_traste;
-				Intent myIntent = new Intent(getBaseContext(),
-						Player.class);
-				startActivityForResult(myIntent, 0);
-			
-		}
-		if (item.getTexto() == "Quero ouvir a voz da besta!" ){
-				Player.ringtone = R.raw.voz_da_besta;
-				Intent myIntent = new Intent(getBaseContext(),
-						Player.class);
-				startActivityForResult(myIntent, 0);
-			
-		}
-		if (item.getTexto() == "Eu quero tchu, eu quero tcha..." ){
-				Player.ringtone = R.raw.tchu_tcha;
-				Intent myIntent = new Intent(getBaseContext(),
-						Player.class);
-				startActivityForResult(myIntent, 0);
-			
-		}
-		if (item.getTexto() == "O porco larga..." ){
-				Player.ringtone = R.raw.carminha_porco;
-				Intent myIntent = new Intent(getBaseContext(),
-						Player.class);
-				startActivityForResult(myIntent, 0);
-			
-		}
-		if (item.getTexto() == "Ordinaria, prostituta!" ){
-				Player.ringtone = R.raw.carminha_prostituta;
-				Intent myIntent = new Intent(getBaseContext(),
-						Player.class);
-				startActivityForResult(myIntent, 0);
-			
-		}
+		// The sound is chosen by position, the same index that placed the item in
+		// the list, so it does not depend on the label text.
+		// Example: tapping "Inferno Traste!" plays R.raw.inferno_traste, and saving it
+		// from Player writes /sdcard/sound/Inferno Traste!.mp3.
+		Player.ringtone = SONS[position];
+		Intent myIntent = new Intent(getBaseContext(),
+				Player.class);
+		startActivityForResult(myIntent, 0);
 		
 	}
 
